When the system recreates the main screen, for example after a rotation, a language change or the process being killed in the background, it comes back on the wrong tab with pages stacked over each other. The fragment manager brings back the old tab pages, but the screen does not know about them. It adds a fresh page for the tab named in the launch intent (the home tab by default) on top of whatever was showing. The screen should instead come back showing the tab the user was on, with its existing page, the matching bottom button highlighted, and no duplicates.

Today the screen keeps its tab pages in a plain array, `fragments`, and the index of the shown one in `current`. Both start empty, at -1, every time the activity object is made. `showTab` creates a page on first use with `transaction.add(R.id.content, fragments[index])`, without a tag. At the end of `initView` the screen always calls `showTab(getIntent().getIntExtra(POSITION, TAB_HOME))`.

That breaks when the activity is recreated. The fragment manager saves its fragments together with their hidden or shown state, and restores them in the base `onCreate`, probably before `initView` runs. The new activity has an empty array, so `showTab` sees `fragments[index] == null` and adds a brand-new page. Nothing hides the pages that were restored, and nothing can find them, because they carry no tag.

Take a user who opens the app from the splash, which starts the screen without a position, and goes to the cart tab. After a rotation, the restored HomeFragment (hidden) and CartMainFragment (shown) come back. The intent still has no POSITION, so `showTab(0)` adds a second HomeFragment on top of the visible cart page, and the home button is highlighted. A later tap on the cart tab adds a second CartMainFragment, because the array slot is still empty. The old pages stay in the manager for the rest of the activity's life.

The fix has to let the screen recognise its own pages. I give every tab page a tag built from its index, a fixed prefix plus the number, through a small `tagOf` helper, and pass it to `transaction.add`. Before `initView` decides what to show, a new `restoreTabs` looks up each index with `findFragmentByTag` and puts any page it finds back into `fragments`. It returns the first page that is not `isHidden()`. If there is one, `current` is set to it and the bottom buttons are marked to match, with no transaction needed. Only when nothing visible came back does the screen fall back to the intent's POSITION as before.

One alternative is to save `current` in `onSaveInstanceState` and read it back. But `initView` receives no bundle, and `onRestoreInstanceState` runs later than it. Writing the index into the intent would survive a rotation but not the process being killed. The hidden flag that the fragment manager already saves carries exactly the information needed, so I read the state from the restored pages. Another alternative is to remove every restored page and start over. That would throw away the user's place in the cart or the member centre, which is what this task wants to keep.

The restored tab wins over the intent's POSITION. That is right because the intent is the one that first opened the screen, while the restored state reflects where the user went afterwards. A fresh `onNewIntent` still goes through `showTab` and still switches tabs as today. If more than one restored page is visible, which should not happen but would leave pages overlapping, `restoreTabs` keeps the first and hides the rest in one transaction, committed with `commitAllowingStateLoss` like the rest of the class. If pages come back but all are hidden, `restoreTabs` returns -1 and `showTab` runs with `current` at -1. It then shows the restored page for the intent's tab, or creates one if that slot is empty.

The selection loop over `tabs` moves into a `markSelected` method, so the restore path and `showTab` highlight the buttons the same way. `showTab` keeps its order: commit, then mark, then set `current`.

`dropTabs` on logout needs no change. It removes pages by reference and clears their slots. The next `showTab` for such a tab adds a new page under the same tag in a later transaction, so the removal runs first and the tag lookup stays unambiguous. The VIP tab's choice between MajorVipFragment and NormalVipFragment is made only when a page is created. A restored one keeps the kind it had, as it would have without the recreation. Pages from state saved by a build without tags cannot be found. That probably never matters, because an app update does not carry saved state across.

With the new lines, the cart example goes like this. After rotation, `restoreTabs` finds tag index 0 hidden and index 3 shown and returns 3. `current` becomes `TAB_CART`, the cart button is highlighted, and no page is added. Tapping home then hides the cart page and shows the restored HomeFragment. On a cold start nothing is found, `restoreTabs` returns -1, and `showTab(POSITION)` behaves exactly as it does today. That keeps the routes that open the screen at a given tab working.

A test should cover three cases. First, recreate the activity on the cart tab and check that the fragment manager holds exactly one page per tag, that the cart page is the visible one, and that only the cart button is selected. Second, on a cold start with a POSITION extra, that tab opens as before. Third, after recreation, switching tabs creates no second page for an already restored index. The class comment also gains a sentence about the restored tab, so it keeps describing what the screen does.

@@ -6,6 +6,7 @@
 
 import androidx.databinding.ObservableInt;
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -38,6 +39,7 @@
  * cart count and unread badge. Opened at a tab by the extra POSITION; the App bus switches tabs (10006 member centre,
  * 10008 mall home) and refreshes the counts on login (10001); logout (10002) ends the session and remakes the tabs.
  * At start it checks for a newer version without a word when there is none; back on it, the unread count is asked again.
+ * When the system recreates it, the tab pages it brought back are taken up again and the tab the user was on stays shown.
  */
 @Route(path = "/main/mainActivity")
 public class MainActivity extends MainViewModelActivity<MessageToken, ActivityMainBinding, MainActivityViewModel> {
@@ -48,6 +50,9 @@
     public static final int TAB_CENTER = 2;
     public static final int TAB_CART = 3;
     public static final int TAB_MINE = 4;
+
+    /** Tag prefix of the tab fragments, so the ones the system brings back after a recreation are found again. */
+    private static final String TAB_TAG = "main_tab_";
 
     private final ObservableInt cartCount = new ObservableInt();
     private final ObservableInt messageCount = new ObservableInt();
@@ -92,7 +97,14 @@
             }
         });
         viewModule.mainButtonResult.observe(this, this::applyButtons);
-        showTab(getIntent().getIntExtra(POSITION, TAB_HOME));
+        int restored = restoreTabs();
+        if (restored >= 0) {
+            // the system brought the pages back: keep the tab the user was on instead of the one the intent asked for
+            current = restored;
+            markSelected(restored);
+        } else {
+            showTab(getIntent().getIntExtra(POSITION, TAB_HOME));
+        }
         // the silent upgrade check at start: no up-to-date toast, and a version the user ignored stays unasked
         ApkUpdateManager.builder(this).loadAppUpdate(true);
     }
@@ -225,7 +237,7 @@
         }
         if (fragments[index] == null) {
             fragments[index] = createTab(index);
-            transaction.add(R.id.content, fragments[index]);
+            transaction.add(R.id.content, fragments[index], tagOf(index));
             if (messageCount.get() > 0) {
                 // a new tab reads the unread count from the app bus once it listens
                 App.getLvBus().postValue(new LiveDataBaseMessage(10007, messageCount.get()));
@@ -234,9 +246,51 @@
             transaction.show(fragments[index]);
         }
         transaction.commitAllowingStateLoss();
+        markSelected(index);
+        current = index;
+    }
+
+    /**
+     * Takes back the tab fragments the fragment manager restored after the activity was recreated.
+     *
+     * @return the index of the restored tab that is shown, or -1 when none was restored
+     */
+    private int restoreTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        FragmentTransaction transaction = null;
+        int shown = -1;
+        for (int i = 0; i < fragments.length; i++) {
+            Fragment fragment = manager.findFragmentByTag(tagOf(i));
+            if (fragment == null) {
+                continue;
+            }
+            fragments[i] = fragment;
+            if (fragment.isHidden()) {
+                continue;
+            }
+            if (shown < 0) {
+                shown = i;
+            } else {
+                // only one page may lie over the content frame
+                if (transaction == null) {
+                    transaction = manager.beginTransaction();
+                }
+                transaction.hide(fragment);
+            }
+        }
+        if (transaction != null) {
+            transaction.commitAllowingStateLoss();
+        }
+        return shown;
+    }
+
+    private void markSelected(int index) {
         for (int i = 0; i < tabs.length; i++) {
             tabs[i].setSelected(i == index);
         }
-        current = index;
+    }
+
+    private static String tagOf(int index) {
+        return TAB_TAG + index;
     }
 }
